The land record search test can pass even when the search ignores part of what the farmer typed. The only policy that should be left out differs from the searched land in village, survey number and khata number all at once, so matching on any one of them is enough to hide it. The test should fail if any single one of the three is ignored. A search for a different khata number under the same survey number should also be covered, and should list only that khata's policy. All existing checks must stay.

The existing test puts three land policies into the test backend. Two of them lie on village code VL090101, survey number 112 and khata number 4A, which is the land searched later. The third lies on VL090102, survey number 7 and khata number 1. The test then waits until the list's adapter holds exactly two items, so that third policy is the only evidence that unwanted policies are kept out.

That evidence is weak because the third policy differs in every field at once. Suppose the khata number typed into et_khasra_no never took part in the match. The comparison would then rest on village and survey number, the third policy would still fail both, and the list would still hold two rows. The same argument holds if the survey number or the village is the field that gets lost. Even a match on any one of the three fields would give two rows with the present data.

What isolates a field is a policy that agrees with the searched land everywhere except in that field. I therefore want three more policies in the same test: one on VL090101 with 113 and 4A, one on VL090101 with 112 and 4B, and one on VL090102 with 112 and 4A. The policy that differs in all three stays, since it still covers the plainest case and costs nothing. The expected count remains two, and so do the expected farmer names and their order.

With the new data, a search for Rampur, 112 and 4A that compares all three fields still gives two rows. If the khata number is ignored, the 4B policy joins them and there are three rows. Ignoring the survey number lets the 113 policy in, and ignoring the village lets the VL090102 policy with 112 and 4A in, so each of those also gives three rows. A match on any one field would give five rows out of six. None of these satisfies a wait for exactly two, whereas the present data gives two rows in every one of these cases.

This still leaves one gap: every search in the test types the same pair of numbers, 112 and 4A. A screen that somehow sent a fixed or stale khata number could satisfy it. A second case should type something else and expect a different answer. I set up one policy on 112 and 4A and one on 112 and 4B, both in VL090101, and search for 4B. The right answer is one row, belonging to the second farmer. If the khata number is dropped, two rows appear, and if 4A is sent regardless, the one row carries the first farmer's name.

In that second case the signed-in farmer owns the policy that must not be listed. This is deliberate, because a list that simply showed the farmer's own policies would also produce one row, and only the name tells the two apart. The check on tv_farmer_name is therefore needed in addition to the row count. The farmer in this case gets no bank record. The first test already lists a policy of a neighbour for whom the setup lines give none, so I expect the list to cope, though that the dashboard opens without one still has to be checked by running it.

Two tests now need the same route through the land location screen, where five choices, two typed numbers and a tap differ only in the numbers. I move those steps into submitLand, which takes the survey number and the khata number. The wait for the list goes into policyRows, which takes the expected count and returns the RecyclerView. It keeps the check that the adapter is a LandRecordPoliciesAdapter before reading itemCount, so an adapter of another class cannot satisfy the wait. Both helpers take the fragment types that waitForScreen is already asked for.

An alternative is one helper for the whole walk, from dashboard tile to list. I decide against it because the first test probably needs to stop on the scheme screen to check what is shown there, and a single helper would either hide those checks or need hooks for them. The second test therefore picks season, year, scheme and district itself. The year comes from LocalDate.now() there, so that the choice does not go out of date.

I keep the village fixed at Rampur in submitLand. The village policy in the first test already shows whether the village counts, without a second village having to be chosen on screen. Where the matching is done, in the app or in the test backend, is something I have to leave open. The backend probably compares the values the app sends, and in that case the tests pin down that all three are sent correctly. Either way, what they assert is what the farmer sees.

The comments have to follow. The header speaks of three land policies with the third differing in all three, which is no longer true, and it describes a single walk where there are now two. The comment above the policies says that the third does not match and gives that as the reason for two rows. It should now say which policies match, which one misses everywhere, and that the last three each miss in one field only, because that is the property a later reader must not break.

@@ -1,7 +1,8 @@
 /*
- * Drives the land-record policy search from start to finish against the test backend. It sets up
- * one farmer with a bank record and three land policies: two share a village code, survey number
- * and khata number, and the third differs in all three. It then walks from the dashboard tile
+ * Drives the land-record policy search from start to finish against the test backend. One test
+ * sets up a farmer with a bank record and six land policies: two share a village code, survey
+ * number and khata number, three differ from them in one of these, and one differs in all three.
+ * The other test types a khata number that only one policy has. Both walk from the dashboard tile
  * through the scheme screen and the land location screen to the policy list. All three screens are
  * awaited in the one activity the tile opens, so each depends on the previous screen's submit. The
  * checks cover the reading order of labels and values, and that only policies on the typed land
@@ -28,6 +29,26 @@
 /** Job B12: a farmer names a land record (scheme, place, survey and khata numbers) and sees the policies insured on it. */
 class LandRecordPoliciesTest : FarmerAppTest() {
 
+    /** Names the land in Rampur with the given survey and khata numbers, and submits it. */
+    private fun submitLand(land: CropLocationDetailsFragment, surveyNo: String, khataNo: String) {
+        choose(land, R.id.ac_district, "Lucknow")
+        choose(land, R.id.ac_sub_district, "Bakshi Ka Talab")
+        choose(land, R.id.ac_block, "Bakshi Ka Talab Block")
+        choose(land, R.id.ac_gram_panchayat, "Rampur Panchayat")
+        choose(land, R.id.ac_village, "Rampur")
+        type(land, R.id.et_survey_no, surveyNo)
+        type(land, R.id.et_khasra_no, khataNo)
+        tap(land, R.id.tv_save_next)
+    }
+
+    /** The policy rows, once the list's own adapter holds exactly [count] policies. */
+    private fun policyRows(list: PolicyListOnLandRecord, count: Int): RecyclerView {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_policy)!!
+        // The adapter class is checked before its count, so no other adapter can end the wait.
+        waitFor("the policies") { rows.adapter is LandRecordPoliciesAdapter && rows.adapter!!.itemCount == count }
+        return rows
+    }
+
     @Test
     fun b12ThePoliciesTheStandInHoldsOnTheLandAreListed() {
         // The village set on this account is what the card's address later begins with, although
@@ -41,11 +62,15 @@
             """{"financialDetailsID": "FD7", "bankID": "BK01", "bankName": "State Bank of India", "branchID": "BR0901",
                "branchName": "Lucknow Main", "ifscCode": "SBIN0001234", "accountNumber": "30123456789", "isJoint": 0, "isLoan": 0}"""))
         val neighbour = backend.addFarmer("9811111111", "secret", "FARMER", "Mohan Lal")
-        // The first two policies match the survey "112" and khata "4A" typed later, and the third
-        // does not. That is why the list is awaited at exactly two rows.
+        // The first two policies match the village, survey "112" and khata "4A" given later. The
+        // third matches none of them, and the last three each miss in one only: the survey, the
+        // khata, the village. That is why the list is awaited at exactly two rows.
         backend.addLandPolicy(farmer, "SSSY-09-2-1", "VL090101", "112", "4A", "PADDY", 1.2)
         backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090101", "112", "4A", "MAIZE", 0.8)
         backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090102", "7", "1", "PADDY", 2.0)
+        backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090101", "113", "4A", "PADDY", 0.5)
+        backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090101", "112", "4B", "PADDY", 0.6)
+        backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090102", "112", "4A", "PADDY", 0.7)
 
         val single = openTile(farmerOnDashboard(farmer), R.id.ll_other_policies)
         val scheme = waitForScreen<SearchPoliciesOnLandRecord>(single)
@@ -63,20 +88,10 @@
         tap(scheme, R.id.tv_submit)
 
         val land = waitForScreen<CropLocationDetailsFragment>(single)
-        choose(land, R.id.ac_district, "Lucknow")
-        choose(land, R.id.ac_sub_district, "Bakshi Ka Talab")
-        choose(land, R.id.ac_block, "Bakshi Ka Talab Block")
-        choose(land, R.id.ac_gram_panchayat, "Rampur Panchayat")
-        choose(land, R.id.ac_village, "Rampur")
-        type(land, R.id.et_survey_no, "112")
-        type(land, R.id.et_khasra_no, "4A")
-        tap(land, R.id.tv_save_next)
+        submitLand(land, "112", "4A")
 
         val list = waitForScreen<PolicyListOnLandRecord>(single)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_policy)!!
-        // The adapter class is checked before its count, so the wait passes only once the list's
-        // own adapter holds both matching policies.
-        waitFor("the policies") { rows.adapter is LandRecordPoliciesAdapter && rows.adapter!!.itemCount == 2 }
+        val rows = policyRows(list, 2)
         // The first policy's card: the crop, then each label beside its own value
         val card = rows.getChildAt(0)
         readsInOrder(card, "Paddy", "Application no", "Farmer name", "Farmer address", "Crop location", "Bank name")
@@ -90,4 +105,26 @@
         assertEquals(listOf("Ramesh", "Mohan Lal"), rowTexts(rows, R.id.tv_farmer_name))
         assertEquals(listOf("Paddy", "Maize"), rowTexts(rows, R.id.tv_crop_name))
     }
+
+    @Test
+    fun b12AnotherKhataOfTheSameSurveyListsOnlyItsOwnPolicy() {
+        val farmer = backend.addFarmer("9876543210", "secret", "FARMER", "Searcher")
+        val neighbour = backend.addFarmer("9811111111", "secret", "FARMER", "Neighbour")
+        // The searching farmer's own policy is the one to be left out, so the name in the row
+        // shows that the typed khata decides and not the signed-in account.
+        backend.addLandPolicy(farmer, "SSSY-09-2-1", "VL090101", "112", "4A", "PADDY", 1.2)
+        backend.addLandPolicy(neighbour, "SSSY-09-2-1", "VL090101", "112", "4B", "MAIZE", 0.8)
+
+        val single = openTile(farmerOnDashboard(farmer), R.id.ll_other_policies)
+        val scheme = waitForScreen<SearchPoliciesOnLandRecord>(single)
+        tapTile(scheme, R.id.rv_season, "Kharif")
+        tapTile(scheme, R.id.rv_year, LocalDate.now().year.toString())
+        tapTile(scheme, R.id.rv_scheme, "PMFBY")
+        choose(scheme, R.id.ac_district, "Lucknow")
+        tap(scheme, R.id.tv_submit)
+        submitLand(waitForScreen<CropLocationDetailsFragment>(single), "112", "4B")
+
+        val rows = policyRows(waitForScreen<PolicyListOnLandRecord>(single), 1)
+        assertEquals(listOf("Neighbour"), rowTexts(rows, R.id.tv_farmer_name))
+    }
 }
